The ad-statistics router can only ever load a single implementation, and only one whose class sits in its own package. The metadata value must be exactly one simple class name. So a build shipping several possible ad libraries cannot list alternatives. An implementation living in another package cannot be used at all. And a name pointing at a class that is not an ad implementation crashes init instead of being ignored. The metadata value should accept a comma-separated list of candidates, used in order, where the first one that loads wins. Each entry may be either a simple name in this package or a fully qualified class name. Existing single-name configurations must behave as today.

Today init reads one string from the app metadata through MetadataHelper.getMrAdSdkName. If that string is empty it gives up. Otherwise it hands the whole string to getAdApi. getAdApi unconditionally prefixes it with "com.callaren.common.plugin.adstatistics.", calls Class.forName and newInstance, and casts the result to AdApi. A ClassNotFoundException, IllegalAccessException or InstantiationException is logged and turns into a null return, which init reads as "no SDK" by leaving isInit false. Every event method is then a silent no-op.

That design pins the configuration to exactly one class name in exactly one package. Two practical needs fall outside it. First, a game build may be assembled with one of several ad libraries, and the same metadata value cannot name a fallback. Second, an AdApi implementation kept outside this package cannot be reached, because the prefix is always added. There is also a sharp edge: the cast `(AdApi) clazz.newInstance()` throws ClassCastException when the named class exists but does not implement AdApi. That exception is not caught, so a wrong name crashes init rather than being treated as unavailable. Once names may be fully qualified, that case becomes much easier to hit, so it belongs to the same change.

I keep the decision of which package to search inside getAdApi. A name with no dot is a simple name and gets the package prefix as before. A name containing a dot is used as is. This keeps every existing value working, since the only shipped style, "MrGDTActionSDK", has no dot. I pull the package string into a constant next to MRGDTACTIONSDK rather than repeating the literal. After Class.forName succeeds, I check AdApi.class.isAssignableFrom(clazz). If that fails, I log that the class does not implement AdApi and return null before instantiating anything. This fits the method's existing contract that any failure ends in null.

The list handling goes in init, not in getAdApi, because init is what decides which implementation wins and sets isInit. I split the metadata value on a comma separator, held as a second constant. Each piece is trimmed and empty pieces are skipped. getAdApi is tried for each in order, and the loop stops at the first non-null result. Each failed candidate gets one debug line so a misconfigured list can be traced. adApi is reset to null before the loop, so a repeated init that finds nothing leaves no stale implementation behind. The existing `if (adApi == null)` branch that follows stays as it is and still decides isInit. The comment about repeated init replacing the previous implementation remains true and gets a sentence about candidates.

An alternative the code suggests is to let getAdApi itself accept the whole comma-separated string. That would mix two jobs, name resolution and candidate ordering, in a method that is generic over T. It would also make its null return ambiguous. Another option is a separate metadata key for the fallback, but that would need a change in MetadataHelper and a new setting for integrators. Reusing the one value with a separator keeps the stored configuration compatible: a single name is simply a list of one.

Consider the value "MrGDTActionSDK". Today it becomes com.callaren.common.plugin.adstatistics.MrGDTActionSDK. With the new lines it splits into one candidate, has no dot, and becomes the same class name, so the result is identical. Now take "MrOtherSDK,MrGDTActionSDK" in a build that lacks MrOtherSDK. Today the whole string is prefixed into "com.callaren.common.plugin.adstatistics.MrOtherSDK,MrGDTActionSDK". Class.forName throws ClassNotFoundException, getAdApi returns null, and isInit stays false, so no events are reported. With the new lines, MrOtherSDK is tried and logged as unavailable, then MrGDTActionSDK loads. Its init runs and isInit becomes true.

Edge cases. A value of "," splits into an empty array, so no candidate is tried and isInit stays false, as with an empty name today. Surrounding spaces, as in " MrGDTActionSDK ", used to produce a class name with spaces and fail. Now they are trimmed and the class loads, which is a visible but intended difference. The earlier TextUtils.isEmpty check still handles null and "". A fully qualified name of a class that exists but is not an AdApi now yields null and moves on instead of throwing ClassCastException. A class found but not instantiable still returns null through the existing path, and the comment there needs to say that init now tries the next name.

Callers are unaffected. CommonMrSdk calls init once with the application context and then the forwarding methods through getInstance. None of those signatures change, and the forwarding methods keep their isInit guard untouched. The header comment describing init has to change, because it now promises a single name from this package. So does the comment in getAdApi stating that only classes in this package can be loaded. The catch-block comment listing what leaves adApi null gains the non-AdApi case.

A test should pin down four things. A single simple name resolves exactly as before. In a two-name list where the first is missing, the second is used and isInit ends true. A dotted name is loaded without the package prefix. A dotted name of an unrelated class, for example a standard library class, leaves isInit false without throwing. It is also worth checking that a second init with an unloadable list clears the earlier implementation, so event calls become no-ops again.

The new code uses only what the file already has: TextUtils, MrCommonLogger, String methods and Class.isAssignableFrom from the standard library. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Routes app, account, role and payment events to one ad-statistics implementation chosen at
- * runtime. init reads an SDK class name from the app metadata, loads that class from this package
- * by reflection and calls its init. Every event method then forwards to it, but only if that
- * succeeded. Calls made before init, or after an init that found no name or could not load the
- * class, are silently dropped, so init must run first. The instance is a lazily created
- * process-wide singleton.
+ * runtime. init reads one or more comma-separated SDK class names from the app metadata, loads
+ * the first one that is available by reflection and calls its init. A simple name is looked up in
+ * this package; a name containing a dot is taken as a fully qualified class name. Every event
+ * method then forwards to the loaded implementation, but only if that succeeded. Calls made before
+ * init, or after an init that found no name or could load none of the listed classes, are
+ * silently dropped, so init must run first. The instance is a lazily created process-wide
+ * singleton.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -25,6 +27,10 @@
  */
 public class CommonMrAdSdk {
     private static final String MRGDTACTIONSDK = "MrGDTActionSDK";
+    // Package searched for simple (undotted) SDK class names.
+    private static final String ADAPI_PACKAGE = "com.callaren.common.plugin.adstatistics";
+    // Separator between candidate SDK names in the metadata value.
+    private static final String SDK_NAME_SEPARATOR = ",";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -56,17 +62,24 @@
 
     // 反射获取具体干活的广告类
     private <T extends AdApi> T getAdApi(String className) {
-        // Only classes in this package can be loaded. For example, the metadata name
-        // "MrGDTActionSDK" resolves to com.callaren.common.plugin.adstatistics.MrGDTActionSDK.
-        className = "com.callaren.common.plugin.adstatistics." + className;
+        // A name without a dot is a simple class name in this package. For example, the metadata
+        // name "MrGDTActionSDK" resolves to com.callaren.common.plugin.adstatistics.MrGDTActionSDK.
+        // A name containing a dot is taken as a fully qualified class name and loaded as is.
+        if (className.indexOf('.') < 0) {
+            className = ADAPI_PACKAGE + "." + className;
+        }
         // 获取具体干活的广告类类对象
         Class clazz = null;
         AdApi adApi = null;
         try {
             // The class needs an accessible no-argument constructor for newInstance; a missing
-            // class, inaccessible constructor or failed instantiation is logged and leaves adApi
-            // null.
+            // class, a class that does not implement AdApi, an inaccessible constructor or a
+            // failed instantiation is logged and leaves adApi null.
             clazz = Class.forName(className);
+            if (!AdApi.class.isAssignableFrom(clazz)) {
+                MrCommonLogger.d(className + " does not implement AdApi");
+                return null;
+            }
             adApi = (AdApi) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             MrCommonLogger.d(e.getMessage());
@@ -77,7 +90,7 @@
         }
 
         // When the class was found but could not be instantiated, adApi is still null, so null is
-        // returned in that case too; init treats null as no SDK.
+        // returned in that case too; init treats null as unavailable and tries the next name.
         if (clazz == null) {
             return null;
         }
@@ -119,7 +132,21 @@
 
 
         // Calling init again repeats the lookup and replaces the previous implementation.
-        adApi = getAdApi(mrAdSdkName);
+        // The metadata value may list several candidates separated by commas; they are tried in
+        // order and the first one that loads is used.
+        adApi = null;
+        String[] candidates = mrAdSdkName.split(SDK_NAME_SEPARATOR);
+        for (String candidate : candidates) {
+            String name = candidate.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            adApi = getAdApi(name);
+            if (adApi != null) {
+                break;
+            }
+            MrCommonLogger.d("ad sdk not available: " + name);
+        }
 
         if (adApi == null) {
             isInit = false;
